The appointment tests only check what the row looks like right after a cancel. Nothing shows that the server actually stored the cancellation, since the list is never loaded again. Nothing shows that a cancel changes only the appointment that was tapped. And when the server is down, the test checks the failure toast but never checks that the row stays as it was. Extend the tests so that all three behaviours are pinned down: a cancel survives a fresh load of the tab, only the chosen appointment changes, and a failed cancel leaves its row untouched.

Today the first test books one extra appointment, opens the appointments tab and waits for four rows. It taps the cancel button on row 3 and waits until that row's status strip turns `R.color.colorAccentRed`. It then checks the toast, the hidden button and the status text "ملغي". Apart from the toast, every one of these checks reads the same view holder the click went through. If the app simply repainted the row on a successful response without the server ever recording anything, the test would still pass. The cancellation as the user will see it the next time they open the app is never observed.

The third test has a similar gap in the other direction. It stops `ApiServer`, taps cancel on row 2 and waits for the `appointment_canceled_faild` toast. Then it goes straight on to reselecting the tab and expecting the no-internet layout. Whether the row kept its colour, button and status after the failure is not looked at. A fragment that turned the row red before knowing the outcome would pass unnoticed.

There is also no test in which the cancelled row is anything other than the last one. Both cancels today hit the oldest row. A bug that sends the wrong appointment id, or marks a neighbouring row, would not show up.

For the reload check I considered reselecting the bottom tab on the existing activity, as the third test does to reach the no-internet layout. The trouble is that the old holders are still bound at that moment. `rowHolder(3) != null` would be true immediately, and the test could read stale views before the new list arrives.

Opening a fresh `MainActivity` through `openTab` avoids that. The new activity has its own RecyclerView, so its holders only exist once the list has been loaded again. `rowHolder` presumably resolves against the `activity` field, which is why the helper assigns the new activity there. Because `AppointmentFragment.appointments` is static, the helper first clears it for exactly the reason `clearList` gives. Otherwise the reloaded rows could sit on top of the previous ones. The helper takes the index of the last row to wait for, so the same code serves both tests that reload.

With the extra booking, the existing comment gives the order as booked now, then seeded 3, 2 and 1. The colours are blue, dark purple, red and green, and the cancel button shows on rows 0 and 3 only. Row 2 is already a red row with its button hidden and is probably a cancelled one. So a row that is red with the button gone after a fresh load is what a stored cancellation should look like.

Under the present lines, the first test ends with row 3 red on the original activity and nothing more. Under the new lines, the same test then opens a new activity. It waits until four rows are bound again and requires row 3 to be red, with its button `View.GONE` and the text "ملغي". It also requires row 0 to still be blue, with its button visible and "قيد الانتظار" as its status, so the cancel did not spill onto the pending booking.

The new fourth test books the same extra appointment and cancels row 0 instead. After waiting for row 0 to turn red, it checks the success toast, the hidden button and "ملغي". It also checks that row 3 is still `R.color.colorAccentGreen` with its button visible. It then reloads and repeats both sets of checks. It also reads `R.id.reservation_number` on row 0, which the first test has already shown is "R-4" for the booked appointment. That makes sure the red row after reload really is the one that was cancelled, and not some other row that moved into position 0.

In the third test no extra booking is made, so the rows are seeded 3, 2 and 1. Row 2 is the seeded appointment that the first test shows as green with a visible button. I read its status text before stopping the server rather than hard-coding it, because no test states that text for a green row. After the failure toast, the test requires row 2 to be green, with the button visible and the same status text. Under the present lines a row turned red by mistake would pass. Under the new lines it fails at the colour check.

Each test probably gets a fresh server state from the base class. The third test already relies on this when it expects row 2 to be a cancellable green row, even though the first test cancels that same appointment. So the new test's cancel of row 0 should not leak into the others. I do not add a separate `@Before` for it.

No existing assertion is loosened or removed. The `post` and `openTab` helpers keep their signatures, so the favourites tests that call them keep working unchanged. The file's header comment describes each test, so I bring it up to date for the longer first test, the extra check in the third, and the new fourth test.

One timing detail matters: the reload helper waits for `rowHolder(lastRow)`, which is the last index expected. That is 3 when four rows should appear, the same condition the first test already uses. So the assertions never run against a half-bound list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the appointments tab. Each test stores a logged-in user, opens MainActivity
  * and reads the bound RecyclerView rows through the base class's rowHolder and rowText. The first
- * test books one more appointment over HTTP with post before opening the tab, so four rows appear.
- * The second starts MainActivity with a push-message intent. The third stops ApiServer to reach
- * the failure paths.
+ * test books one more appointment over HTTP with post before opening the tab, so four rows appear,
+ * and after cancelling one it opens the tab again in a fresh activity to see that the server kept
+ * the cancellation. The second starts MainActivity with a push-message intent. The third stops
+ * ApiServer to reach the failure paths and checks that a failed cancel leaves its row as it was.
+ * The fourth cancels the newly booked row and checks that only that appointment changes.
  */
 package com.sytatix.yourdoctor;
 
@@ -79,6 +81,17 @@
         // Turns a colour resource id into the same ARGB form that colour(i) returns, so the two
         // can be compared.
         return activity.getColor(colour);
+    }
+
+    /**
+     * Opens the appointments tab in a fresh MainActivity and waits until row lastRow is bound, so
+     * the rows come from the server again instead of from the holders the previous activity
+     * changed. The static list is cleared first for the same reason as in clearList.
+     */
+    void reopenAppointments(int lastRow) {
+        AppointmentFragment.appointments.clear();
+        activity = openTab(R.id.navigation_appointment);
+        idleUntil(() -> rowHolder(lastRow) != null);
     }
 
     @Test
@@ -124,6 +137,17 @@
         assertEquals(activity.getString(R.string.appointment_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cancelVisibility(3));
         assertEquals("ملغي", rowText(3, R.id.reservation_status));
+
+        // The cancellation must be kept by the server, not only drawn on the row: a fresh activity
+        // loads the list again and row 3 must still be red, without a cancel button.
+        reopenAppointments(3);
+        assertEquals(res(R.color.colorAccentRed), colour(3));
+        assertEquals(View.GONE, cancelVisibility(3));
+        assertEquals("ملغي", rowText(3, R.id.reservation_status));
+        // The cancel did not touch the pending booking in row 0.
+        assertEquals(res(R.color.blue), colour(0));
+        assertEquals(View.VISIBLE, cancelVisibility(0));
+        assertEquals("قيد الانتظار", rowText(0, R.id.reservation_status));
     }
 
     @Test
@@ -149,13 +173,46 @@
         storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
         activity = openTab(R.id.navigation_appointment);
         idleUntil(() -> rowHolder(2) != null);
+        // Row 2 is the oldest seeded appointment, green with its cancel button shown; its status
+        // text is kept so the row can be compared after the failed cancel.
+        String status = rowText(2, R.id.reservation_status);
         // The server is stopped only after the rows are loaded, so the list is present but the
         // cancel request fails and gives the appointment_canceled_faild toast.
         ApiServer.stop();
         rowHolder(2).itemView.findViewById(R.id.cancel_button).performClick();
         idleUntil(() -> activity.getString(R.string.appointment_canceled_faild).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed cancel leaves the row as it was: still green, button still shown, same status.
+        assertEquals(res(R.color.colorAccentGreen), colour(2));
+        assertEquals(View.VISIBLE, cancelVisibility(2));
+        assertEquals(status, rowText(2, R.id.reservation_status));
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_appointment);
         idleUntil(() -> activity.findViewById(R.id.no_internet_layout) != null
                 && activity.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelChangesOnlyTheChosenAppointment() throws Exception {
+        storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
+        post("api/reservation", "user_id", "1", "schedule_id", "2");
+        activity = openTab(R.id.navigation_appointment);
+        idleUntil(() -> rowHolder(3) != null);
+        rowHolder(0).itemView.findViewById(R.id.cancel_button).performClick();
+        idleUntil(() -> colour(0) == res(R.color.colorAccentRed));
+        assertEquals(activity.getString(R.string.appointment_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cancelVisibility(0));
+        assertEquals("ملغي", rowText(0, R.id.reservation_status));
+        // Row 3 belongs to another appointment, so it keeps its green strip and its button both
+        // on screen and after the list is loaded again.
+        assertEquals(res(R.color.colorAccentGreen), colour(3));
+        assertEquals(View.VISIBLE, cancelVisibility(3));
+
+        reopenAppointments(3);
+        // The reservation number shows that the red row 0 is still the appointment just booked.
+        assertEquals("R-4", rowText(0, R.id.reservation_number));
+        assertEquals(res(R.color.colorAccentRed), colour(0));
+        assertEquals(View.GONE, cancelVisibility(0));
+        assertEquals("ملغي", rowText(0, R.id.reservation_status));
+        assertEquals(res(R.color.colorAccentGreen), colour(3));
+        assertEquals(View.VISIBLE, cancelVisibility(3));
+    }
 }
